Birch street trees are only repainted oaks. For the same seed and size, both species get exactly the same skeleton, with the same crooked trunk, heavy crown split and spreading limbs. The birch merely has thinner rods and paler bark. Give birches a shape of their own: a taller, straighter, slender stem, short rising limbs along most of its length, and fine twigs that hang. Expect less snow on them, since steep limbs shed it. Oaks must keep exactly the shape they have today, and a street mixing both species must never show one wearing the other's form.

The two species differ only at the very end of the work, when rods are emitted. The loop in `oak` walks `oakShape(be.seed, size)`, which takes no species at all, and then multiplies the width by 0.8 and picks paler colours if `birch` is true. Everything that makes a tree recognisable at a distance is decided earlier, in `limb` and `branch`, and by then nobody knows which tree is growing. A birch is therefore an oak silhouette in white paint.

The numbers that fix the silhouette are literals scattered over the growth code. The trunk is 4.2 plus up to about 2 long and 0.42 wide, with a sideways jitter of 0.45 per step. Side limbs start at the middle step with a 0.6 chance, the crown splits into three or more limbs of 75% length, and forks open by 0.5 to 1.1 radians. Those describe a short, crooked, broad tree, which is right for the oak and wrong for the birch.

I want to keep the walk itself and give it a species to read those numbers from. A private enum, `Habit`, with one constant per species does that. The alternative the code suggests is to pass the `birch` boolean down and write a ternary at every literal, as the colour selection already does. With about a dozen values that would bury the algorithm under conditionals, and nobody could see at a glance what a birch is. A second pair of recursive methods for birch would be worse, because the stepping, taper and stop rules would then exist twice.

Oaks have to come out identical, and that constrains the design more than anything else. The shape depends on the shared counter in `idx`, so the order in which steps and branches draw from it must not move. I leave every draw where it is and only swap literals for fields holding the same float values. The one expression whose form changes is the start of the side limbs: `n / 2` becomes `(int) (n * habit.sideFrom)`. With 0.5 for the oak, the product is exact for any realistic step count and truncates to the same integer.

The memo needs care too. `OAKS` is keyed by `seed * 31L` plus the bits of the size, with no trace of species. That is harmless while both share a list, but with two habits the first tree to ask would decide the form for both. An oak and a birch with equal seed and size would then look alike, depending on which was baked first. I replace the packed long with a small record of seed, size and habit. That also ends the accidental overlaps of the sum, where seed 1 at one size equals seed 0 at a size whose bits are 31 higher.

For the birch I pick a trunk of 6.5 to about 8.5, a starting lean of 0.1 in place of 0.25, and a jitter of 0.18. The stem is then tall and nearly straight while still not a ruler line. Crown limbs take only 40% of the trunk length and number two or three, so the top reads as a continuing leader. The extra trunk height is roughly offset by the shorter crown, which should keep the overall height in the neighbourhood of the oak's. Anything elsewhere that assumes a tree height, such as culling bounds, still has to be checked against the tallest birch.

Take a size of 1 and a trunk hash of 0.5. Today both species get a trunk of 5.2 in four steps, and only step index 2 may carry a side limb, with a 0.6 chance and a length of 3.12. The oak keeps all of that. The birch gets 7.5 units, which divided by 1.3 truncates to five steps of 1.5 each. Step indices 1, 2 and 3 may each carry a side limb at a 0.85 chance, 2.85 long. Its crown limbs are 3.0 long against 3.9 for the oak.

The hanging twigs come from the per-step vertical bias that already exists for depths above 1. Suppose a depth 2 twig starts at 0.8 sideways and 0.6 up, and its jitter hashes are all 0.5 so jitter cancels. With the present bias of -0.06, its upward share goes to about 0.56 and then 0.52, so it keeps climbing. With -0.3 for the birch, it goes to about 0.35 and then 0.05, and the next depth starts out nearly level and bends below the horizontal. Depths 0 and 1 get a lift of 0.06 instead of 0.02, so limbs rise before the twigs fall.

Side limbs must not sprout at ground level. The earliest index is the truncated 0.3 of the step count, and the limb leaves from the end of that step, so it always starts more than 30% of the way along the trunk. Very small trees are the case to look at. With only two steps the birch may now put a limb at the halfway point, where the oak rule allows none at all, and that is acceptable for a sapling.

The 0.8 factor at draw time moves into the species as a trunk width of 0.336, which is 0.42 times 0.8. Leaving it in the loop would thin the birch twice. It also mends a small mismatch: the snow cap is raised by 0.85 of `s.w` and drawn at 0.6 of it, but the birch rod underneath is drawn at only 0.8 of it. For a segment stored as 0.2, the rod is 0.16 while the cap is lifted 0.17. With the real width stored as 0.16, the lift is 0.136, in the same proportion as on an oak.

Snow on birches changes as a consequence. Caps appear only on segments whose vertical share is under 0.75, and the steeper limbs often exceed that, so birches carry less snow. The 0.05 width threshold and the 0.03 stop rule also see the true, thinner width, so a tiny birch loses its caps, or stops forking, a little sooner than before. I consider both correct and keep the thresholds shared, since they describe snow and detail rather than species.

Cost stays moderate. If the hash is evenly spread, the example birch averages about five depth 1 limbs against roughly four for an oak, and each limb carries a comparable subtree because the deeper fork counts are untouched. Depth is still capped at 3. The shape is read only while emitting into `vc`, and that geometry is probably baked once per tree and variant. I should confirm that the bake is kept apart by variant, as otherwise the separated memo alone would not be enough.

Nothing changes for callers. The renderer calls `StreetTrees.oak(be, ps, buf, t)` for the tree kind, and that signature stays, with the species still taken from the block entity. I also keep the `oakShape` name: the method already serves both species under it, as does `oak` itself, and a rename would only add noise.

A test should first pin the oak: for a handful of seeds and sizes, the segment list must equal the present one in count, endpoints, widths and depths. It should then ask for an oak and a birch of equal seed and size in both orders and check that the lists differ and do not depend on the order. For the birch it should check that the depth 0 path length lies between 6.5 and 8.5 times the size, within float tolerance, and that no depth 1 limb leaves the trunk in its first 30%. The look itself, especially how far the twigs hang, needs a pair of eyes in the game.

@@ -45,33 +45,83 @@
 
     @Environment(EnvType.CLIENT)
     private record Seg(Vector3f a, Vector3f b, float w, int depth) {}
+
     /**
-     * Keyed by seed*31 plus the raw bits of size; entries are never removed, so each distinct key
-     * stays for the life of the class.
+     * What sets one species' skeleton apart from the other's. The walk in limb and branch is the
+     * same for both and reads these numbers; trunk and width are given for size 1.
      */
-    private static final Map<Long, List<Seg>> OAKS = new HashMap<>();
-
-    /** Branching shape generated from the seed and scaled by size. Limbs wander
+    @Environment(EnvType.CLIENT)
+    private enum Habit {
+        /** Short heavy trunk that wanders and breaks into a broad crown. */
+        OAK(0.25f, 4.2f, 0.42f, 0.45f, 0.02f, -0.06f, 0.5f, 0.6f, 0.6f, 3, 0.75f, 0.5f, 0.6f),
+        /** Tall straight stem with short rising limbs along it and twigs that hang. */
+        BIRCH(0.1f, 6.5f, 0.336f, 0.18f, 0.06f, -0.3f, 0.3f, 0.85f, 0.38f, 2, 0.4f, 0.45f, 0.4f);
+
+        /** Spread of the trunk's starting x and z. */
+        final float lean;
+        /** Shortest trunk length, to which a doubled hash is added, and width at the foot. */
+        final float trunk, width;
+        /** Sideways jitter per step. */
+        final float wander;
+        /** Vertical bias per step: lift on depths 0 and 1, droop on deeper limbs. */
+        final float lift, droop;
+        /** Side limbs: share of the trunk's steps left bare, chance per step, share of length. */
+        final float sideFrom, sideChance, sideLen;
+        /** Fewest limbs at the trunk's end, and their share of its length. */
+        final int crown;
+        final float crownLen;
+        /** Fork angle in radians: base, and the range a hash adds to it. */
+        final float tilt, tiltRange;
+
+        Habit(float lean, float trunk, float width, float wander, float lift, float droop,
+                float sideFrom, float sideChance, float sideLen, int crown, float crownLen,
+                float tilt, float tiltRange) {
+            this.lean = lean;
+            this.trunk = trunk;
+            this.width = width;
+            this.wander = wander;
+            this.lift = lift;
+            this.droop = droop;
+            this.sideFrom = sideFrom;
+            this.sideChance = sideChance;
+            this.sideLen = sideLen;
+            this.crown = crown;
+            this.crownLen = crownLen;
+            this.tilt = tilt;
+            this.tiltRange = tiltRange;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record ShapeKey(int seed, float size, Habit habit) {}
+    /**
+     * One shape per seed, size and habit; entries are never removed, so each distinct key stays
+     * for the life of the class.
+     */
+    private static final Map<ShapeKey, List<Seg>> OAKS = new HashMap<>();
+
+    /** Branching shape generated from the seed, scaled by size and styled by habit. Limbs wander
      *  (per-step direction jitter plus a small vertical bias) and fork into 2-4 sub-limbs. */
-    private static List<Seg> oakShape(int seed, float size) {
-        return OAKS.computeIfAbsent(seed * 31L + Float.floatToIntBits(size), k -> {
+    private static List<Seg> oakShape(int seed, float size, Habit habit) {
+        return OAKS.computeIfAbsent(new ShapeKey(seed, size, habit), k -> {
             List<Seg> out = new ArrayList<>();
             // Running counter shared by every limb and branch call so each step reads fresh hash
             // inputs; the shape depends on call order, so reordering the recursion changes every
             // tree.
             int[] idx = {0};
-            // Trunk direction is mostly up, with x and z each offset by (hash-0.5)*0.25 before
-            // normalizing.
-            Vector3f lean = WhoDraw.v((WhoDraw.h(seed, 1) - 0.5f) * 0.25f, 1, (WhoDraw.h(seed, 2) - 0.5f) * 0.25f)
+            // Trunk direction is mostly up, with x and z each offset by (hash-0.5) times the
+            // habit's lean before normalizing.
+            Vector3f lean = WhoDraw.v((WhoDraw.h(seed, 1) - 0.5f) * habit.lean, 1,
+                    (WhoDraw.h(seed, 2) - 0.5f) * habit.lean)
                     .normalize();
-            limb(out, WhoDraw.v(0, 0, 0), lean, (4.2f + WhoDraw.h(seed, 3) * 2.0f) * size,
-                    0.42f * size, 0, seed, idx);
+            limb(out, WhoDraw.v(0, 0, 0), lean, (habit.trunk + WhoDraw.h(seed, 3) * 2.0f) * size,
+                    habit.width * size, 0, seed, idx, habit);
             return out;
         });
     }
 
     private static void limb(List<Seg> out, Vector3f from, Vector3f dir, float len,
-            float w, int depth, int seed, int[] idx) {
+            float w, int depth, int seed, int[] idx, Habit habit) {
         // About one step per 1.3 units of length, never fewer than two: len 5.2 gives 4 steps, len
         // 2 gives 2.
         int n = Math.max(2, (int) (len / 1.3f));
@@ -80,10 +130,10 @@
         Vector3f p = new Vector3f(from), d = new Vector3f(dir);
         for (int i = 0; i < n; i++) {
             int id = idx[0]++;
-            // Jitter is wider sideways (0.45) than vertically (0.25), plus a bias that lifts
-            // depths 0 and 1 by 0.02 and droops deeper limbs by 0.06.
-            d.add((WhoDraw.h(seed, id * 3) - 0.5f) * 0.45f, (WhoDraw.h(seed, id * 3 + 1) - 0.5f) * 0.25f
-                    + (depth > 1 ? -0.06f : 0.02f), (WhoDraw.h(seed, id * 3 + 2) - 0.5f) * 0.45f)
+            // Sideways jitter follows the habit, vertical jitter is 0.25 for all, plus a bias that
+            // lifts depths 0 and 1 and droops deeper limbs.
+            d.add((WhoDraw.h(seed, id * 3) - 0.5f) * habit.wander, (WhoDraw.h(seed, id * 3 + 1) - 0.5f) * 0.25f
+                    + (depth > 1 ? habit.droop : habit.lift), (WhoDraw.h(seed, id * 3 + 2) - 0.5f) * habit.wander)
                     .normalize();
             // Each step moves len/n along the current direction, so the path length stays len
             // however much it wanders.
@@ -91,37 +141,40 @@
             // Linear taper: with n=4, widths are w, 0.9125w, 0.825w and 0.7375w.
             float wi = w * (1 - 0.35f * i / n);
             out.add(new Seg(new Vector3f(p), q, wi, depth));
-            // Side branches grow only off the depth-0 chain, from its middle step to the one
-            // before last, when this hash is below 0.6.
-            if (depth == 0 && i >= n / 2 && i < n - 1 && WhoDraw.h(seed, id + 300) < 0.6f) {
-                branch(out, q, d, len * 0.6f, wi * 0.6f, depth + 1, seed, idx);
+            // Side branches grow only off the depth-0 chain, from the habit's first allowed step
+            // (the middle one for oak) to the one before last, when this hash is below its chance.
+            if (depth == 0 && i >= (int) (n * habit.sideFrom) && i < n - 1
+                    && WhoDraw.h(seed, id + 300) < habit.sideChance) {
+                branch(out, q, d, len * habit.sideLen, wi * 0.6f, depth + 1, seed, idx, habit);
             }
             p = q;
         }
         // Limbs at depth 3 still draw their steps but never fork, so no segment is deeper than 3;
         // thin limbs under 0.03 also stop.
         if (depth >= 3 || w < 0.03f) return;
-        // Depth 0 splits into 3 plus the truncated double of a hash (3 or 4 for a hash in [0,1)),
-        // deeper limbs into 2, or 3 when the hash is below 0.4.
-        int forks = depth == 0 ? 3 + (int) (WhoDraw.h(seed, idx[0] + 7) * 2) : 2 + (WhoDraw.h(seed, idx[0] + 9) < 0.4f ? 1 : 0);
+        // Depth 0 splits into the habit's crown count plus the truncated double of a hash (0 or 1
+        // more for a hash in [0,1)), deeper limbs into 2, or 3 when the hash is below 0.4.
+        int forks = depth == 0 ? habit.crown + (int) (WhoDraw.h(seed, idx[0] + 7) * 2)
+                : 2 + (WhoDraw.h(seed, idx[0] + 9) < 0.4f ? 1 : 0);
         for (int f = 0; f < forks; f++) {
-            // All forks start at the limb's end with its final direction; crown limbs keep 75% of
-            // the parent length, later ones 62%, and all take 62% of the width.
-            branch(out, p, d, len * (depth == 0 ? 0.75f : 0.62f), w * 0.62f, depth + 1, seed, idx);
+            // All forks start at the limb's end with its final direction; crown limbs keep the
+            // habit's share of the parent length, later ones 62%, and all take 62% of the width.
+            branch(out, p, d, len * (depth == 0 ? habit.crownLen : 0.62f), w * 0.62f, depth + 1, seed, idx, habit);
         }
     }
 
     private static void branch(List<Seg> out, Vector3f at, Vector3f d, float len,
-            float w, int depth, int seed, int[] idx) {
+            float w, int depth, int seed, int[] idx, Habit habit) {
         int id = idx[0]++;
-        // yaw spans the hash times 2π; tilt is 0.5 plus 0.6 times a hash.
-        float yaw = WhoDraw.h(seed, id * 5 + 11) * 6.2831855f, tilt = 0.5f + WhoDraw.h(seed, id * 5 + 12) * 0.6f;
+        // yaw spans the hash times 2π; tilt is the habit's base plus its range times a hash.
+        float yaw = WhoDraw.h(seed, id * 5 + 11) * 6.2831855f;
+        float tilt = habit.tilt + WhoDraw.h(seed, id * 5 + 12) * habit.tiltRange;
         Vector3f side = WhoDraw.v(class_3532.method_15362(yaw), 0, class_3532.method_15374(yaw));
         // Mixes d with a horizontal side vector, weighting the side term by an extra 1.1;
         // normalize restores unit length before limb walks it.
         Vector3f nd = new Vector3f(d).mul(class_3532.method_15362(tilt))
                 .add(side.mul(class_3532.method_15374(tilt) * 1.1f)).normalize();
-        limb(out, at, nd, len, w, depth, seed, idx);
+        limb(out, at, nd, len, w, depth, seed, idx, habit);
     }
 
     static void oak(StreetDecorBlockEntity be, class_4587 pose, class_4597 buffers,
@@ -150,14 +203,14 @@
             class_4587 ps = new class_4587();
             // A seeded yaw of up to 360 degrees gives each tree its own orientation.
             ps.method_22907(class_7833.field_40716.rotationDegrees(WhoDraw.h(be.seed, 9) * 360));
-            for (Seg s : oakShape(be.seed, size)) {
+            for (Seg s : oakShape(be.seed, size, birch ? Habit.BIRCH : Habit.OAK)) {
                 if (s.depth > maxDepth) continue;
                 // Trunk-chain vertices take the LOW marker and all other depths HIGH, matching the
                 // lowL and highL passed to replay.
                 int L = s.depth == 0 ? Baked.LOW : Baked.HIGH;
-                // Birch rods are 20% thinner, pale on depths 0 and 1 and darker beyond; oak uses
-                // two dark tones.
-                KDraw.rod(ps, vc, s.a, s.b, s.w * (birch ? 0.8f : 1),
+                // Birch rods are pale on depths 0 and 1 and darker beyond; oak uses two dark
+                // tones. The thinner birch width already comes with the shape.
+                KDraw.rod(ps, vc, s.a, s.b, s.w,
                         bark, birch ? (s.depth <= 1 ? 0xE6E2D8 : 0x8A8278)
                         : (s.depth == 0 ? 0x5A524C : 0x4A4440), L);
                 // Vertical share of the segment's direction; the 0.001 floor keeps a zero-length
